The form checks in RegisterViewModel repeat the same steps for every field: choose a message, write it to the field's error, return false, or clear the error and return true. The password rule is also written twice, once for the form password and once for the new password in changePassword, so a changed rule could reach one screen and miss the other. Please remove this repetition for the first name, last name, date of birth, email, password and gender checks, and state the password rule once. Messages, results, tracked analytics events and function signatures must stay as they are.

The validators for first name, last name, date of birth and gender all have the same shape. Each tests one condition, writes a string resource id to its own MutableLiveData and returns false, or writes null and returns true. The only things that differ are the condition, the LiveData and the message. Everything else is bookkeeping that is repeated in each function.

That bookkeeping carries a contract: the returned Boolean and the value in the error LiveData must agree. Today each validator upholds it by hand in every branch, as a pair of statements. A new branch that sets a message but ends in true would still compile, and the form would then show an error while the check counts as passed. I want the Boolean to follow from the message, so that the two cannot drift apart.

The password rule is the more serious duplicate. validatePassword requires a non-empty password and a trimmed length of at least six. changePassword spells out the same two tests for newPassword in its own when, with the same two resource ids. If somebody raises the minimum in one of them, the other screen keeps accepting shorter passwords until someone notices.

So I split the work into two private functions. reportError takes the error LiveData and a nullable resource id, writes the id, and returns whether it was null. findPasswordError takes a password and returns the id of the message it deserves, or null when it fits the rule. The first knows nothing about rules, and the second touches no LiveData, so each can be read without the other.

I considered making changePassword call validatePassword instead, but that function reads the password property, which is the form field, while changePassword works on newPassword. Passing the text as a parameter to a function that only picks the message avoids that mix-up. It also lets changePassword keep its extra condition on currentPassword, which is not part of the rule for a new password.

The order of the tests in changePassword matters. Today an empty currentPassword or an empty newPassword gives register_password_error_required, and only then is the length of newPassword looked at. In the new form an empty currentPassword is tested first and gives that same message, and otherwise findPasswordError decides. An empty newPassword is its first case and gives the required message too, so all combinations end where they end now.

Take currentPassword "secret1" and newPassword "  ab  ". Under the present lines neither is empty, getTrimmedLength gives 2, valid becomes register_password_error_min_6_chars, and the function writes it and returns. Under the new lines findPasswordError gives the same id, reportError writes it and returns false, and changePassword returns before launching anything. With "abc def" the trimmed length is 7, so the id is null, the earlier message is cleared and the call starts, as it does today.

A second case is worth checking because two faults compete: currentPassword is empty and newPassword is "ab". The present when stops at its first line and reports the required message, not the length message. The new if also answers the currentPassword question first, so findPasswordError is not even called. Had I looked at the new password first, the user would see the length message instead, which would be a change nobody asked for.

The email check needs more care than the others. Its .also block, which tracks register_failed_email, follows an if, else if, else chain. In Kotlin the second if is an expression of its own inside the first else, and .also binds to that inner expression. An empty email therefore takes the outer branch and sends no event, while a malformed one does send it.

If I folded the email messages into one when and hung .also on the result, an empty email would start to send register_failed_email. That may be what the analytics ought to do, but it would alter recorded numbers and deserves its own decision. So I keep the chain exactly as it is shaped and only replace the pair of statements in each branch with a reportError call. For "" the result is still the required message, false and no event. For "a@" it is still the invalid message, false and one event.

For the presence checks I keep each condition as it stands. firstName.isEmpty() still lets a name made of spaces through, and the date of birth still uses isNullOrEmpty, because its LiveData value can be null. Gender still compares its value with null. The notes beside those conditions remain true, since the conditions themselves do not move. Collapsing them further into one generic presence check would need a common notion of empty for a String and a Gender, and that would hide more than it saves.

Passing null to reportError is deliberate and not a shortcut for doing nothing. Each validator writes null on success today, and that write is what removes an old message after the user corrects a field. reportError always assigns, so every check still writes its error exactly once per run. The same holds in changePassword, where the old message must go before the call starts.

No caller should notice any of this. validatePassword and validateEmail keep their names, stay public and still return Boolean, and the two new functions are private. The login fragment calls login() and the register fragment calls register(), both of which probably rely on these checks only through their results and the error LiveData. The terms check stays out of this, because its error is probably a one-shot event of a different type, which does not fit a MutableLiveData of Int?.

Tests should pin the pairing of result and message through the public functions. For validatePassword that means "" with the required message, "  abcde  " with the length message because it counts 5, and a six-character password with null. For changePassword I would cover an empty current password together with a short new one, and a corrected password that clears the earlier error. For validateEmail the useful case is the empty address, checking that no analytics event is sent, because that is the one detail a later tidy-up could easily change by accident.

@@ -389,14 +389,10 @@
     fun changePassword() {
         // Both fields are checked for emptiness, but the length rule applies only to the new one.
         // "  ab  " trims to 2 and fails, while "abc def" counts 7 and passes.
-        val valid = when {
-            currentPassword.isEmpty() || newPassword.isEmpty() -> R.string.register_password_error_required
-            TextUtils.getTrimmedLength(newPassword) < 6 -> R.string.register_password_error_min_6_chars
-            else -> null
-        }
-        // Writing null here clears any earlier message before the call starts.
-        mutablePasswordError.value = valid
-        if (valid != null) return
+        val errorId =
+            if (currentPassword.isEmpty()) R.string.register_password_error_required else findPasswordError(newPassword)
+        // A null errorId clears any earlier message before the call starts.
+        if (!reportError(mutablePasswordError, errorId)) return
 
         viewModelScope.launch {
             startLoading()
@@ -436,25 +432,28 @@
     //endregion
 
     //region Validation
+    /**
+     * Writes [errorId] to [target] and returns true when there is no error. A null [errorId] is
+     * written as well, so a field that passes loses its earlier message.
+     */
+    private fun reportError(target: MutableLiveData<Int?>, errorId: Int?): Boolean {
+        target.value = errorId
+        return errorId == null
+    }
+
     private fun validateFirstName(): Boolean {
         // Only an empty string fails, so a name made of spaces passes.
-        return if (firstName.isEmpty()) {
-            mutableFirstNameError.value = R.string.register_first_name_error_required
-            false
-        } else {
-            mutableFirstNameError.value = null
-            true
-        }
+        return reportError(
+            mutableFirstNameError,
+            if (firstName.isEmpty()) R.string.register_first_name_error_required else null
+        )
     }
 
     private fun validateLastName(): Boolean {
-        return if (lastName.isEmpty()) {
-            mutableLastNameError.value = R.string.register_last_name_error_required
-            false
-        } else {
-            mutableLastNameError.value = null
-            true
-        }
+        return reportError(
+            mutableLastNameError,
+            if (lastName.isEmpty()) R.string.register_last_name_error_required else null
+        )
     }
 
     /**
@@ -463,31 +462,26 @@
     private fun validateDateOfBirth(): Boolean {
         // This only checks for presence. Whether the text parses is left to isUnderThirteen and the
         // reordering in register().
-        return if (dateOfBirth.value.isNullOrEmpty()) {
-            mutableDateOfBirthError.value = R.string.register_date_of_birth_error_required
-            false
-        } else {
-            mutableDateOfBirthError.value = null
-            true
-        }
-    }
-
-    /**
+        return reportError(
+            mutableDateOfBirthError,
+            if (dateOfBirth.value.isNullOrEmpty()) R.string.register_date_of_birth_error_required else null
+        )
+    }
+
+    /**
+     * The password rule, shared by validatePassword and changePassword. Returns the message for
+     * [candidate], or null when it fits the rule.
+     *
      * getTrimmedLength ignores leading and trailing whitespace. "  abcde  " is nine characters
      * long but counts 5, so it fails the six-character rule.
      */
-    fun validatePassword(): Boolean {
-        return if (password.isEmpty()) {
-            mutablePasswordError.value = R.string.register_password_error_required
-            false
-        } else if (TextUtils.getTrimmedLength(password) < 6) {
-            mutablePasswordError.value = R.string.register_password_error_min_6_chars
-            false
-        } else {
-            mutablePasswordError.value = null
-            true
-        }
-    }
+    private fun findPasswordError(candidate: String): Int? = when {
+        candidate.isEmpty() -> R.string.register_password_error_required
+        TextUtils.getTrimmedLength(candidate) < 6 -> R.string.register_password_error_min_6_chars
+        else -> null
+    }
+
+    fun validatePassword(): Boolean = reportError(mutablePasswordError, findPasswordError(password))
 
     /**
      * Also used by login and resetPassword, so a failure there is tracked as register_failed_email
@@ -495,14 +489,11 @@
      */
     fun validateEmail(): Boolean {
         return if (email.isEmpty()) {
-            mutableEmailError.value = R.string.register_email_error_required
-            false
+            reportError(mutableEmailError, R.string.register_email_error_required)
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mutableEmailError.value = R.string.register_email_error_invalid
-            false
+            reportError(mutableEmailError, R.string.register_email_error_invalid)
         } else {
-            mutableEmailError.value = null
-            true
+            reportError(mutableEmailError, null)
         }.also {
             if (!it) {
                 analytics.track("register_failed_email")
@@ -513,13 +504,10 @@
     /** The server needs a gender, and the form has no default for it. */
     private fun validateGender(): Boolean {
         // Null until setGender has been called, since gender has no default.
-        return if (gender.value == null) {
-            mutableGenderError.value = R.string.register_gender_error_required
-            false
-        } else {
-            mutableGenderError.value = null
-            true
-        }
+        return reportError(
+            mutableGenderError,
+            if (gender.value == null) R.string.register_gender_error_required else null
+        )
     }
 
     private fun validateTermsConditions(): Boolean {
